Every POST request that SendThreadPool builds carries the same fixed client name in its User-Agent header, and callers cannot change it. The app should be able to send its own User-Agent on requests, for example a name with a version, while the current value stays the default.

sendRequest builds the HTTP header by hand in a StringBuilder. The User-Agent line appends a string literal directly, so every request from every pool carries the same value. The pool has no per-request options beyond url, data, callback, uid and the debug flag, and nothing in the class holds header settings. As a result, a caller that wants requests to identify the app build on the server side has no way to do it.

I want a pool-level setting rather than another sendRequest parameter. NetworkManager calls sendRequest with six positional arguments, and the value does not change from request to request, so a seventh argument would burden every call for no gain. I lift the literal into a DEFAULT_USER_AGENT constant and add a userAgent field that starts at that constant. A setUserAgent method changes the field, and the header line appends the field instead of the literal. With no setter call the bytes on the wire are identical. The field is volatile because the setter may run on a different thread from the one calling sendRequest.

Passing null or an empty string restores the default, so a caller can undo its setting and an empty header value is never sent. A value containing '\r' or '\n' is rejected with an IllegalArgumentException. Such a value would end the header line early and break the header block that the two CRLFs after Content-Length close. The header is built inside sendRequest before the SendThread starts, so a change applies only to requests sent afterwards. Threads already running keep the header they were given. A test should check four things: the default header line is unchanged, a custom value appears verbatim, null resets to the default, and a value with a line break throws.

As an example, with no setter call the line reads "User-Agent: " followed by the default string and CRLF, exactly as it does now. After setUserAgent("MyApp/2.1"), the next request's header contains "User-Agent: MyApp/2.1\r\n", and the other header lines and the body are unchanged.

@@ -16,9 +16,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 public class SendThreadPool extends MessageDispatcher {
+    private static final String DEFAULT_USER_AGENT = "Android Lizhi HTTP Client";
+
     private final RecvListener listener;
     private final ThreadAllocator threadAllocator;
     private SendThread[] threads;
+    private volatile String userAgent = DEFAULT_USER_AGENT;
 
     public SendThreadPool(RecvListener listener, ThreadAllocator allocator, Looper looper) {
         super(looper);
@@ -26,6 +29,18 @@
         this.listener = listener;
         this.threadAllocator = allocator;
         this.initThreads();
+    }
+
+    /**
+     * Sets the value sent in the User-Agent header of later requests. Null or an empty string
+     * restores the default. A value with a line break is rejected, since it would end the header
+     * line early. Threads already started keep the header they were built with.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent != null && (userAgent.indexOf('\r') >= 0 || userAgent.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("user agent must be a single line");
+        }
+        this.userAgent = (userAgent == null || userAgent.isEmpty()) ? DEFAULT_USER_AGENT : userAgent;
     }
 
     /**
@@ -48,7 +63,7 @@
             StringBuilder header = new StringBuilder(200);
             header.append("POST ").append(url).append(" HTTP/1.1").append("\r\n");
             header.append("Host").append(": ").append(addrGroup.getHosts()).append("\r\n");
-            header.append("User-Agent").append(": ").append("Android Lizhi HTTP Client").append("\r\n");
+            header.append("User-Agent").append(": ").append(userAgent).append("\r\n");
             header.append("Cache-Control").append(": ").append("no-cache").append("\r\n");
             header.append("Connection").append(": ").append("Keep-Alive").append("\r\n");
             header.append("Content-Type").append(": ").append("application/octet-stream").append("\r\n");
